When the feedback screen's layout and its binding drift apart, bind throws on the first required view it cannot find, and its own comment admits the message names only that one ID. Someone fixing the layout has to fix one ID, rebuild, and run again to discover the next. A root that is not a ConstraintLayout fails with a bare cast error that says nothing useful. One failed bind should name every missing required view, in the existing lookup order. A wrong root type should be named plainly. The exception types and the one-ID message must stay as they are.

Right now bind walks seven lookups inside a labelled block called missingId. Each step sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name through rootView's Resources. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says it outright: the message names the first missing ID in lookup order, not every missing one.

That is the weakness. The labelled-break shape makes reporting more than one ID impossible. The first null leaves the block, so the later lookups never run. When a layout is renamed or reorganised, several IDs usually go missing together. With the current code each run reveals only the next one. The fix belongs in this class, because it is the one place that knows which seven IDs are required and in what order they are checked.

The second gap is the root. After all seven children are found, bind casts rootView to ConstraintLayout with no check. The field's own doc comment says the root must be a ConstraintLayout because the cast is unconditional. If someone wraps the layout in another container, the failure is a runtime ClassCastException. Its text comes from the runtime, not from anything in this class, and it says nothing about which binding or which expectation failed.

I plan to keep the exception types exactly as they are. Missing children still raise NullPointerException and a bad root still raises ClassCastException. Anything that catches either keeps working. I also keep the one-ID wording unchanged when exactly one view is missing. The common single-mistake case then produces the very same message it does today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests an obvious alternative: keep the labelled block and replace each break with an append to a StringBuilder. That would still need seven almost identical if-blocks. Each would repeat the id assignment and the null test, and the control flow would no longer need the label at all. A small private generic helper, findRequired, says the same thing once. It looks up a child and records its ID in a list when the result is null. The seven lookups in bind then become seven single lines in the same order as before: H0, H1, L1, K2, W3, v8, gd.

The helper keeps the generic shape of ViewBindings.findChildViewById, with T extending View. Each local in bind therefore keeps its declared type, AppCompatTextView, AppCompatEditText, AppCompatImageView, TitleView or View, with no explicit casts. I collect IDs as Integer values rather than building names during the lookups. The names are only needed on failure, and a successful bind then does no resource work at all, just as now.

Building the message is the other piece, and I give it its own private method, describeMissing. It takes rootView and the list. For a single entry it calls getResourceName and concatenates it onto the old prefix with concat, as the current code does. For several entries it appends each resource name to a StringBuilder in list order, with ", " between them. Names still come from rootView's Resources, so the text comes out the same way it does now.

Order matters for the two checks. Today the child lookups happen before the cast. A tree that has lost a child and also has the wrong root therefore reports the NullPointerException. I preserve that: bind first throws if the missing list is non-empty, and only then tests rootView instanceof ConstraintLayout. If that test fails it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " plus rootView.getClass().getName(). A complete, correctly rooted tree reaches the constructor call with the same eight arguments in the same order as today.

Here is a concrete case. Suppose the layout has lost both the submit button (R.id.H0) and the title bar (R.id.v8), and everything else is present. Today the first lookup fails and bind throws "Missing required view with ID: " plus the resource name of H0. The title bar goes unmentioned until H0 is fixed and the screen is opened again. After the change all seven lookups run. The list holds H0 then v8, and the message reads "Missing required views with IDs: " followed by the name of H0, ", ", then the name of v8. Both problems show up in a single failure.

A second case: suppose all seven children are present but the root has become a FrameLayout. Today the cast in the return statement throws a ClassCastException carrying the runtime's own wording. After the change the instanceof test catches it first. The ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If only the phone field (L1) is missing, the message is exactly what it is today: "Missing required view with ID: " plus the name of L1.

Edge cases are few. If rootView is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every ID. All seven names would then be listed, and the type check would never be reached. That is a fair description of such a tree. An ID that the Resources cannot name would make getResourceName throw, just as the current line already would, so nothing new arises there. Each ID appears once in the lookup sequence, so duplicates cannot occur. The list is a local, so concurrent binds share nothing.

The nullable locals passed to the @NonNull constructor deserve a word. They are only non-null because the isEmpty check precedes the constructor call. I mark findRequired @Nullable so the contract is honest. The guard sits just before the root-type check and the return, which keeps the reasoning local and easy to check.

Several comments become false and need mending. The file header says bind throws naming the first absent ID. The class Javadoc says nothing about failures; I will add a sentence on the new reporting. The root field's comment claims the cast is unconditional. The comments inside bind about the labelled block and the single reported ID go away with the block itself. The inflate methods call bind unchanged, so they need nothing. Two imports are required, java.util.ArrayList and java.util.List. Resources is reached through rootView.getResources(), so no Resources import is needed.

A test should pin down three things. A tree missing exactly one required child must yield a NullPointerException whose message equals today's single-ID text. A tree missing two children must yield one NullPointerException listing both names in lookup order, separated by a comma and a space. A complete tree under a non-ConstraintLayout root must throw a ClassCastException naming the root's class. A complete, correctly typed tree should still return a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback layout: its root and seven named children, held as final fields typed as
  * AppCompat widgets where the layout uses them. inflate builds the view tree and defers to bind.
- * bind resolves every child in a set order and throws naming the first absent ID, so callers
- * either get a complete binding or an exception.
+ * bind resolves every child in a set order and, if any are absent, throws once naming all of them
+ * in that order; it then checks the root's type. Callers either get a complete binding or an
+ * exception that describes everything wrong with the tree.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -22,12 +23,19 @@
 import com.jaltevel.zhiying.R;
 import com.jaltevel.zhiying.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the layout inflated from {@code R.layout.G}.
+ *
+ * <p>{@link #bind(View)} reports every missing child in one exception rather than stopping at the
+ * first, and rejects a root that is not a {@link ConstraintLayout} with a message naming its class.
  */
 public final class ActFeedBackBinding implements ViewBinding {
   /**
-   * Must be a ConstraintLayout, because bind casts the root unconditionally.
+   * Always a ConstraintLayout; bind checks the root's type before casting and throws a
+   * ClassCastException naming the actual class otherwise.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -97,60 +105,66 @@
 
   @NonNull
   public static ActFeedBackBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Each null result jumps past the return to the throw, leaving id set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.H0;
-      AppCompatTextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Look up every required child before failing, so a single exception can name all absent IDs
+    // in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView btnSubmit = findRequired(rootView, R.id.H0, missingIds);
+    AppCompatEditText etContent = findRequired(rootView, R.id.H1, missingIds);
+    AppCompatEditText etPhone = findRequired(rootView, R.id.L1, missingIds);
+    AppCompatImageView ivAdd = findRequired(rootView, R.id.K2, missingIds);
+    AppCompatImageView ivSelect = findRequired(rootView, R.id.W3, missingIds);
+    TitleView titleBar = findRequired(rootView, R.id.v8, missingIds);
+    View viewStatus = findRequired(rootView, R.id.gd, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are checked first, so a tree that is wrong in both ways still reports its missing
+    // IDs; only a complete tree gets this far.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // All seven children were found and the root has the expected type.
+    return new ActFeedBackBinding((ConstraintLayout) rootView, btnSubmit, etContent, etPhone,
+        ivAdd, ivSelect, titleBar, viewStatus);
+  }
+
+  /**
+   * Finds one required child, recording its ID in missingIds when it is absent so bind can keep
+   * looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from resource names taken from rootView's Resources. A single
+   * missing ID keeps the one-ID wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.H1;
-      AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.L1;
-      AppCompatEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.K2;
-      AppCompatImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.W3;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.v8;
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.gd;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // All seven children were found.
-      return new ActFeedBackBinding((ConstraintLayout) rootView, btnSubmit, etContent, etPhone,
-          ivAdd, ivSelect, titleBar, viewStatus);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name comes from rootView's Resources, so the message names the first missing ID
-    // in lookup order, not every missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
